The 1v1 match screen has no time limit of its own. It is kept on while shown, and if the message that should dismiss it never arrives, it stays open until the user leaves.

Callers of `startMatch` should be able to state, in seconds, how long the screen may stay open, after which it closes itself. The limit counts from when the screen first opens, so rotating the device or returning from the background must not restart it. Callers that give no limit, or zero or less, must see today's behaviour.

The match screen is opened by `startMatch`, which packs its arguments into intent extras and calls `startActivity`. `onCreate` then calls `initData` and `showMatch`, and nothing after that bounds how long the activity lives. Other code can close it through `dismiss`, and I know that `Live1v1ImMsgObserver` does so, presumably when a message about the call arrives. If that message is lost or late, the screen has no fallback, and since it is also kept on while shown, it can sit there using the battery.

The activity is the right place for the limit because it already owns opening and closing. The caller could instead start its own timer and call `dismiss`, but `dismiss` works on the latest created instance. A timer started for one match could then close a newer match. A timer held by the activity instance can call `finish()` on itself, so it can only ever close the screen it was set for.

The limit comes in as a last parameter of `startMatch`, `timeoutSeconds`, with a default of 0. `Live1v1RoomModule` calls `startMatch`, and its existing arguments keep their positions and meaning, so the call still compiles. The value travels as one more extra, `timeout_seconds`, and `initData` reads it back with the same default of 0. An intent without that extra therefore also means no limit.

Counting seconds from `onCreate` alone is not enough. A configuration change can destroy the activity and create a new one from the same intent, and each new instance would begin the full limit again. I therefore store an absolute deadline, `timeoutAt`, and write it in `onSaveInstanceState`. A recreated instance takes the saved deadline if it finds one and computes a fresh deadline only when it does not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would close the screen early or hold it open. The elapsed clock does not jump, it keeps counting while the device sleeps, and it does not depend on the process, so a saved value still makes sense if the process is killed and the task is restored later.

The callback runs through a `Handler` on the main looper, because `finish()` belongs on the main thread. `postDelayed` measures its delay in uptime, which stops during deep sleep, so a callback posted once could fire late if the user leaves the app and the device sleeps. I therefore schedule in `onStart`, which runs on first display and on every return. `scheduleTimeout` removes any pending callback first, so there is never more than one, and then posts with the time that is really left.

I leave the callback in place when the activity stops. A match that has run out should close even while the user is in another app, otherwise they would come back to a stale screen. If the deadline has already passed when the screen starts again, the remaining time is negative; `coerceAtLeast(0L)` turns it into 0, and the screen closes as soon as the main thread handles the callback.

Take a limit of 60 and an elapsed clock of 500000 ms when the screen is created. Under the present code no limit can be passed, and the activity stays until something else finishes it. Under the new code `timeoutAt` becomes 560000, and `onStart` posts the callback with roughly 60000 ms to go. If the device is rotated at 520000, the new instance restores 560000 and waits about 40000 ms. Without the saved value it would compute about 580000, and the user would wait 20 seconds too long.

With the default of 0, `initTimeout` returns early and `timeoutAt` stays at 0. `scheduleTimeout` then returns before posting anything, and `onSaveInstanceState` adds nothing to the bundle. A negative limit takes the same path. I prefer this to throwing, because the value is probably going to come from a server setting in some callers, and a bad one should not break the opening of a call. The multiplication uses `1000L`, so a large `Int` number of seconds cannot overflow.

`onDestroy` has to remove the pending callback. The runnable refers to the activity, so a queued one would keep a destroyed instance in memory until the deadline, and that would undermine the care the class takes with its weak reference. If the callback runs after `finish()` has been called elsewhere but before `onDestroy`, it calls `finish()` a second time, which is harmless.

Reaching the limit only closes the screen. It does not cancel the call on the server or tell the caller, and it uses the same `finish()` that ends the activity in other cases. Any cleanup in `Live1v1MatchFragment` probably hangs on its own destruction and so should run as usual, but that still has to be checked before a caller turns the limit on. The same goes for any countdown the fragment may already have, because a shorter limit here would win over it.

A test should pin down a few points with a controlled clock. With no limit given, the activity is not finishing however far the main looper advances. With a limit of 60, it is still open just before 60 seconds and finishing once they have passed. Recreating the activity after 20 seconds must leave 40 seconds, not 60. Destroying the screen early must leave no pending callback. It is also worth opening a second match screen and checking that the first one's limit does not close it.

@@ -3,7 +3,8 @@
  * startMatch, and onCreate reads them back in initData. They are then passed to
  * Live1v1MatchFragment, which is placed in the layout's container. A weak static reference to the
  * latest created instance lets other code close the screen through dismiss, and onDestroy clears
- * it again. The screen is kept on while shown.
+ * it again. The screen is kept on while shown. A caller may also give a time limit, after which
+ * the screen closes itself.
  */
 package com.ixradex.feature.live.jalredex.match
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,17 @@
     var maleExperienceCardNum = 0
     var actionConnectLabel: String? = null
     private lateinit var binding: Live1v1MatchBinding
+    /**
+     * Seconds the screen may stay open; 0 or less means that there is no limit.
+     */
+    private var timeoutSeconds = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the screen closes itself, or 0 when
+     * there is no limit. It is kept in the saved state, so recreation does not restart the limit.
+     */
+    private var timeoutAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onMatchTimeout() }
 
     companion object {
         private val TAG = Live1v1MatchActivity::class.java.simpleName
@@ -60,7 +75,10 @@
             incomeText: String?,
             consumeText:String?,
             maleExperienceCardNum:Int,
-            actionConnectLabel:String?
+            actionConnectLabel:String?,
+            // Seconds after which the screen closes itself; 0 or less leaves it open until it is
+            // dismissed or the user leaves.
+            timeoutSeconds: Int = 0
         ) {
             LOGGER.logInfo(TAG, "1v1_push -> startMatch :: context is null = ${context == null}")
             // A null context is only logged, and no activity is started.
@@ -80,6 +98,7 @@
                 it.putExtra("consume_text", consumeText)
                 it.putExtra("male_experience_card_num", maleExperienceCardNum)
                 it.putExtra("action_connect_label", actionConnectLabel)
+                it.putExtra("timeout_seconds", timeoutSeconds)
 
 
                 context.startActivity(it)
@@ -138,6 +157,7 @@
             consumeText = it.getStringExtra("consume_text")
             maleExperienceCardNum = it.getIntExtra("male_experience_card_num",0)
             actionConnectLabel = it.getStringExtra("action_connect_label")
+            timeoutSeconds = it.getIntExtra("timeout_seconds", 0)
             LOGGER.logInfo(
                 TAG,
                 "1v1_push -> initData :: mRoomMode = $mode, mCallType = $callType, mNickName = $nickname, " +
@@ -160,10 +180,57 @@
         initData()
         // initData must run first, since the fragment is built from the fields it fills.
         showMatch()
+        initTimeout(savedInstanceState)
+    }
+
+    /**
+     * Sets the deadline from the limit read in initData. A recreated screen takes over the saved
+     * deadline instead of counting from the start again.
+     */
+    private fun initTimeout(savedInstanceState: Bundle?) {
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        val savedTimeoutAt = savedInstanceState?.getLong("timeout_at", 0L) ?: 0L
+        timeoutAt = if (savedTimeoutAt > 0L) {
+            savedTimeoutAt
+        } else {
+            SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        }
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutAt <= 0L) {
+            return
+        }
+        val remaining = timeoutAt - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onMatchTimeout() {
+        LOGGER.logInfo(TAG, "1v1_push -> onMatchTimeout :: timeoutSeconds = $timeoutSeconds")
+        // Finishes this instance and not the one behind dismiss, which may be a newer screen.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again on
+        // every return to the screen.
+        scheduleTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeoutAt > 0L) {
+            outState.putLong("timeout_at", timeoutAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Checked against this instance, so an older instance destroyed late does not clear the
         // reference a newer one set.
         if (activityRef?.get() == this) {
